Reading a change into a PlmObject fails outright when one of its page tables has no row. An empty page two or page three stops the whole read with an unchecked NoSuchElementException. A change without those rows should still be read with whatever it does have. Only an empty cover page should count as a failure, reported as a PlmException. The error for an unmapped relation type should be readable and should also name the table concerned. The rules for pages, relation types and the references table are repeated throughout the class; each should live in one place.

The cover page, page two and page three of a change are each read as a table with a single row. Three separate places do this: getPlmObject, addObjectProperties and the method that builds the change structure. Every one of them fetches the table, takes its iterator, calls next() straight away and hands the row to addPropertiesFromSdkRowToPlmChild. None of the nine reads asks hasNext() first, and the comments beside two of them say that at least one row is needed.

That is the actual defect. When a table has no row, next() throws NoSuchElementException, which is unchecked. In getPlmObject the first handler after the page reads is for APIException, so it does not catch this one. The caller gets a bare runtime exception that says nothing about the change or the page. QueryCallable adds the result of getPlmObject to its list for each object, so one such change can probably spoil a whole query.

Take a change whose cover page and page two have one row each and whose page three has none. Under the present lines of getPlmObject the cover page attributes are copied, then the page two attributes, and then next() on page three throws, so nothing is returned. Under the new lines the first two pages are copied the same way, page three is noted at debug level and skipped, and the method goes on to return the object with what it has.

The three pages do not deserve equal treatment. Pages two and three carry supplementary fields, and an empty one is reasonably read as no values. The cover page holds the change number, as the constant ATT_COVER_PAGE_NUMBER suggests, and a representation without it would be useless further on. So I keep an empty cover page as a failure, but make it a PlmException with a message that names the CoverPage table. All three reading methods already deal in PlmException, so callers need no new handling.

I could put a hasNext() check at each of the nine reads, but that is the repetition that let the gap appear three times over. Catching NoSuchElementException in getPlmObject would be worse: it covers one of the three paths, and it loses page three even when only page two is empty. A single method that copies one page, and another that calls it for the three pages in order, settles the rule once. The flag for a required page is then the only difference between them.

The mapping inputs have to stay as they are, because they differ between the three places. getPlmObject maps with the entity derived from the subclass name, addObjectProperties uses the entity its caller passes, and the structure method uses the entity name of the target object. All three use the raw subclass name as the last argument. So the shared method takes the entity as a parameter and reads the subclass name from the change itself. ChangeGetStructureHandler calls getChangeStructure with its existing arguments and keeps working.

The second repeated rule is the relation lookup. History, references, workflow, affected items and attachments each call getRelationName, compare the result with null and build the same text by hand. That text is damaged: it opens no quote before either entity but closes one after each. With a parent entity eco and the child entity row it comes out as: Relation ship type not found defined for parent_entity=eco" and child_entity=row". It also leaves out the table, although history, workflow and references all use the same child entity, so their three failures read exactly alike.

With the new lines the same case reads: Relationship type not defined for parent_entity="eco" and child_entity="row" in table_id="…", with the real id in the last position. That separates history from workflow at a glance. I keep the exception type and the moment at which it is thrown. The lookup still precedes the copy, so an unmapped relation, other than that of the affected items, still fails even when its table is empty. Tolerating that would hide a configuration mistake, which is a different matter from a page without data.

Four of the five fill methods go on to call fillFromTable with the relation name, the child entity and the table id, so they can share one more small method. Affected items cannot. There the child entity depends on each item's subclass and the row's columns go onto the relation, so only the lookup is shared. I type the shared parameter as IDataObject, because the attachments method already passes one to fillFromTable, and a change can stand in for it.

The third repetition is the references table. Two methods load ChangeConstants by reflection and try TABLE_REFERENCES, then TABLE_RELATIONSHIPS, with nested try blocks. One wants the value; the other only wants to know that a field exists, and it returns the same relation type in either case. One method that returns the id or null can serve both. The callers turn null into 0 and into the empty string, which are today's fallbacks.

I want the order and the fallback kept exactly. Today any exception while finding or reading TABLE_REFERENCES leads on to TABLE_RELATIONSHIPS, so the loop catches Exception for each name rather than only NoSuchFieldException. The relation type method now also reads the value instead of just finding the field. For a public constant that makes no difference. The two error texts for a missing class differ only in their ending, so that ending is passed in and both log lines stay the same. The fallback of 0 also becomes easier to diagnose, because an unmapped references relation now shows table_id="0".

Some debug output shifts. getPlmObject announces its first page as TitleBlock today although it reads the cover page, and it will say CoverPage like addObjectProperties. The structure method logs nothing around its page reads and will now write the same debug messages. I regard that as harmless, since nothing should depend on debug text.

The new methods are private, and every existing signature keeps its name, parameters and declared exceptions. The code uses raw collections, so I stay with plain Iterator and string arrays and add no generics. Field is still needed for the reflection, so the imports stay as they are. One thing to check when compiling is that the parent class has no accessible method with the same name and parameters as one of the new ones; that seems unlikely with these names.

Tests should run each of the three reading paths with page two empty, with page three empty and with both empty, and should check that the attributes of the remaining pages arrive. An empty cover page must give a PlmException on each path, never NoSuchElementException. For an unmapped relation, a test should pin the full message including the table id, for history and for affected items. With both page tables filled, the resulting object should match today's, which guards the entity argument on each path.

@@ -78,41 +78,46 @@
 	{
 		// Falls back to 0 when neither constant can be read or the class cannot be loaded. Callers
 		// such as fillReference pass that 0 on as a table id.
-		Integer result = Integer.valueOf(0);
+		Integer tableId = findReferenceTableId("table id", logger);
+		return (null == tableId) ? Integer.valueOf(0) : tableId;
+	}
+
+	/**
+	 * Reads the id of the references table, or of the relationships table when we are dealing with
+	 * ACM. Returns null, after logging an error, when neither constant can be read or the class
+	 * cannot be loaded. The purpose only completes the log message.
+	 */
+	private Integer findReferenceTableId(String purpose, Logger logger)
+	{
+		Class changeConstants;
 		try
 		{
-			Class commonConstants = ClassHelper.forName("com.jalvono.api.ChangeConstants");
-			Field tableIdField;
+			changeConstants = ClassHelper.forName("com.jalvono.api.ChangeConstants");
+		}
+		catch(ClassNotFoundException ex)
+		{
+			logger.error("Could not find ChangeConstants class to retrieve references " + purpose);
+			return null;
+		}
+
+		// The constants are looked up by reflection, so this works whichever of them the loaded
+		// ChangeConstants declares.
+		String[] fieldNames = {"TABLE_REFERENCES", "TABLE_RELATIONSHIPS"};
+		for(int i = 0; i < fieldNames.length; i++)
+		{
 			try
 			{
-				// The constant is looked up by reflection, so this works whether the loaded
-				// ChangeConstants declares TABLE_REFERENCES or only TABLE_RELATIONSHIPS. If the
-				// field is missing, the exception falls through to the relationships lookup.
 				// get(null) works because the field is static.
-				tableIdField = commonConstants.getDeclaredField("TABLE_REFERENCES");
-				result = (Integer)tableIdField.get(null);
-			}
-			catch(Exception e)
-			{
-				try
-				{
-					//we are dealing with ACM;
-					tableIdField = commonConstants.getDeclaredField("TABLE_RELATIONSHIPS");
-					result = (Integer)tableIdField.get(null);
-				}
-				catch(Exception ex)
-				{
-					logger.error("Could not locate a constant to represent either the references or relationships table in ChangeConstants");
-					result = Integer.valueOf(0);
-				}
-			}
-		}
-		catch(ClassNotFoundException ex)
-		{
-			// A missing class leaves result at the 0 assigned above; the error is only logged.
-			logger.error("Could not find ChangeConstants class to retrieve references table id");
-		}
-		return result;
+				Field tableIdField = changeConstants.getDeclaredField(fieldNames[i]);
+				return (Integer)tableIdField.get(null);
+			}
+			catch(Exception ex)
+			{
+				;// Try the next name
+			}
+		}
+		logger.error("Could not locate a constant to represent either the references or relationships table in ChangeConstants");
+		return null;
 	}
 	
 	/**
@@ -121,38 +126,9 @@
 	 */
 	public String getChangeReferenceRelationType(Logger logger)
 	{
-		// Only checks that one of the two fields exists; both branches give the same relation type
-		// name. An empty string means neither constant exists or the class could not be loaded.
-		String result = "";
-		try
-		{
-			Class commonConstants = ClassHelper.forName("com.jalvono.api.ChangeConstants");
-			Field tableIdField;
-			try
-			{
-				tableIdField = commonConstants.getDeclaredField("TABLE_REFERENCES");
-				result = "change-relationships-relation";
-			}
-			catch(Exception e)
-			{
-				try
-				{
-					//we are dealing with ACM;
-					tableIdField = commonConstants.getDeclaredField("TABLE_RELATIONSHIPS");
-					result = "change-relationships-relation";
-				}
-				catch(Exception ex)
-				{
-					logger.error("Could not locate a constant to represent either the references or relationships table in ChangeConstants");
-					result = "";
-				}
-			}
-		}
-		catch(ClassNotFoundException ex)
-		{
-			logger.error("Could not find ChangeConstants class to retrieve references relation type");
-		}
-		return result;
+		// Both tables use the same relation type name. An empty string means neither constant can
+		// be read or the class could not be loaded.
+		return (null == findReferenceTableId("relation type", logger)) ? "" : "change-relationships-relation";
 	}
 
 	/**
@@ -189,23 +165,8 @@
 						context, ((IDataObject) object).getAgileClass().getName()), ((IDataObject) object).getAgileClass().getName(),
 									  ItemConstants.ATT_TITLE_BLOCK_REV.toString()), revision);
 	
-					getLogger().debug("getProperties : getValues : TitleBlock");
-					// Each page is read from the first row of its table. The table must hold at
-					// least one row, or next() throws NoSuchElementException, which this method
-					// does not catch.
-					IRow row = (IRow) dataObj.getTable(ChangeConstants.TABLE_COVERPAGE).iterator().next();
-					addPropertiesFromSdkRowToPlmChild(context,row, plmObject, getEntityForSubclass(context,
-						cls.getName()), cls.getName());
-	
-					getLogger().debug("getProperties : getValues : PageTwo");
-					row = (IRow) dataObj.getTable(ChangeConstants.TABLE_PAGETWO).iterator().next();
-					addPropertiesFromSdkRowToPlmChild(context,row, plmObject, getEntityForSubclass(context,
-						cls.getName()), cls.getName());
-	
-					getLogger().debug("getProperties : getValues : PageThree");
-					row = (IRow) dataObj.getTable(ChangeConstants.TABLE_PAGETHREE).iterator().next();
-					addPropertiesFromSdkRowToPlmChild(context,row, plmObject, getEntityForSubclass(context,
-						cls.getName()), cls.getName());
+					// The pages are mapped with the entity that belongs to the subclass.
+					copyChangePages(context, dataObj, plmObject, getEntityForSubclass(context, cls.getName()));
 	
 		}
 		catch (APIException e)
@@ -252,34 +213,70 @@
 		setObjectAttribute(plmObject, "class-name", getEntityForSubclass(
 			context, cls.getName()));
 		
-		// Add CoverPage Table properties
-		getLogger().debug("getProperties : getValues : CoverPage");
-		IRow row = (IRow) dataObject.getTable(ChangeConstants.TABLE_COVERPAGE).iterator().next();
-		addPropertiesFromSdkRowToPlmChild(context,row, plmObject, entity, cls.getName());
-
-		// Add Page2 Table properties
-		getLogger().debug("getProperties : getValues : PageTwo");
-		row = (IRow) dataObject.getTable(ChangeConstants.TABLE_PAGETWO).iterator().next();
-		addPropertiesFromSdkRowToPlmChild(context,row, plmObject, entity, cls.getName());
-
-		// Add Page3 Table properties
-		getLogger().debug("getProperties : getValues : PageThree");
-		row = (IRow) dataObject.getTable(ChangeConstants.TABLE_PAGETHREE).iterator().next();
-		addPropertiesFromSdkRowToPlmChild(context,row, plmObject, entity, cls.getName());
+		copyChangePages(context, dataObject, plmObject, entity);
+	}
+
+	/**
+	 * Copies the cover page, page two and page three of a change, in that order. Only the cover
+	 * page must have a row.
+	 */
+	private void copyChangePages(PlmContext context, IDataObject change, PlmObject plmObject, String entity) throws APIException, PlmException
+	{
+		copyChangePage(context, change, plmObject, entity, ChangeConstants.TABLE_COVERPAGE, "CoverPage", true);
+		copyChangePage(context, change, plmObject, entity, ChangeConstants.TABLE_PAGETWO, "PageTwo", false);
+		copyChangePage(context, change, plmObject, entity, ChangeConstants.TABLE_PAGETHREE, "PageThree", false);
+	}
+
+	/**
+	 * Copies the first row of one page table. An empty table is skipped, unless the page is
+	 * required.
+	 */
+	private void copyChangePage(PlmContext context, IDataObject change, PlmObject plmObject, String entity, Integer tableId, String pageName, boolean required) throws APIException, PlmException
+	{
+		getLogger().debug("getProperties : getValues : " + pageName);
+		Iterator rows = change.getTable(tableId).iterator();
+		if(rows.hasNext() == false)
+		{
+			if(required == true)
+			{
+				throw new PlmException("The " + pageName + " table of the change has no row.");
+			}
+			getLogger().debug("getProperties : no row in " + pageName);
+			return;
+		}
+		IRow row = (IRow) rows.next();
+		addPropertiesFromSdkRowToPlmChild(context,row, plmObject, entity, change.getAgileClass().getName());
 	}
 	
 	protected void fillHistory(PlmContext context,IChange change, PlmObject object) throws APIException, PlmException
 	{
-		// The relation name comes from the table id, the parent entity and the "row" child entity.
-		// A missing mapping is an error, not a skip.
-		String relationName = getRelationName(context,ChangeConstants.TABLE_HISTORY, object.getEntity().getName(), ROW_ENTITY);
-		if(null == relationName) 
-		{
-			String msg = "Relation ship type not found defined for parent_entity="
-					+  object.getEntity().getName()  + "\" and child_entity="+ ROW_ENTITY + "\"";
+		fillRelationTable(context, change, object, ROW_ENTITY, ChangeConstants.TABLE_HISTORY);
+	}
+
+	/**
+	 * Copies all rows of a table into relations to children of the given entity.
+	 */
+	private void fillRelationTable(PlmContext context, IDataObject dataObject, PlmObject object, String childEntity, Integer tableId) throws APIException, PlmException
+	{
+		String relationName = getRequiredRelationName(context, tableId, object, childEntity);
+		fillFromTable(context,dataObject, object, relationName, childEntity, tableId);
+	}
+
+	/**
+	 * The relation name comes from the table id, the parent entity and the child entity. A missing
+	 * mapping is an error, not a skip.
+	 */
+	private String getRequiredRelationName(PlmContext context, Integer tableId, PlmObject parent, String childEntity) throws APIException, PlmException
+	{
+		String parentEntity = parent.getEntity().getName();
+		String relationName = getRelationName(context,tableId, parentEntity, childEntity);
+		if(null == relationName)
+		{
+			String msg = "Relationship type not defined for parent_entity=\"" + parentEntity
+					+ "\" and child_entity=\"" + childEntity + "\" in table_id=\"" + tableId + "\"";
 			throw new PlmException(msg);
 		}
-		fillFromTable(context,change, object, relationName, ROW_ENTITY, ChangeConstants.TABLE_HISTORY);
+		return relationName;
 	}
 
 	protected void fillReference(PlmContext context,IChange change, PlmObject object) throws APIException, PlmException
@@ -287,28 +284,14 @@
 		// Uses the table id that getChangeReferenceTableId picks, so the same relation lookup
 		// serves both table layouts.
 		Integer tableId = getChangeReferenceTableId(getLogger());
-		String relationName = getRelationName(context,tableId, object.getEntity().getName(), ROW_ENTITY);
-		if(null == relationName) 
-		{
-			String msg = "Relation ship type not found defined for parent_entity="
-					+  object.getEntity().getName()  + "\" and child_entity="+ ROW_ENTITY + "\"";
-			throw new PlmException(msg);
-		}
-		fillFromTable(context,change, object, relationName, ROW_ENTITY, tableId);
+		fillRelationTable(context, change, object, ROW_ENTITY, tableId);
 	}
 
 	protected void fillWorkflow(PlmContext context,IChange change, PlmObject object) throws APIException, PlmException
 	{
 		// Like fillHistory, but copies the workflow table. The relation must be mapped or a
 		// PlmException is thrown.
-		String relationName = getRelationName(context,ChangeConstants.TABLE_WORKFLOW, object.getEntity().getName(), ROW_ENTITY);
-		if(null == relationName) 
-		{
-			String msg = "Relation ship type not found defined for parent_entity="
-					+  object.getEntity().getName()  + "\" and child_entity="+ ROW_ENTITY + "\"";
-			throw new PlmException(msg);
-		}
-		fillFromTable(context,change, object, relationName, ROW_ENTITY, ChangeConstants.TABLE_WORKFLOW);
+		fillRelationTable(context, change, object, ROW_ENTITY, ChangeConstants.TABLE_WORKFLOW);
 	}
 
 	protected void fillAffectedItems(PlmContext context, IChange change, PlmObject object) throws APIException, PlmException
@@ -333,13 +316,7 @@
 				// The relation is looked up per row because the child entity depends on the item's
 				// subclass. A missing mapping stops the loop after relations for earlier rows have
 				// already been added.
-				String relationName = getRelationName(context,ChangeConstants.TABLE_AFFECTEDITEMS, object.getEntity().getName(), entityName);
-				if(null == relationName) 
-				{
-					String msg = "Relation ship type not found defined for parent_entity="
-							+  object.getEntity().getName()  + "\" and child_entity="+ entityName  + "\"";
-					throw new PlmException(msg);
-				}
+				String relationName = getRequiredRelationName(context, ChangeConstants.TABLE_AFFECTEDITEMS, object, entityName);
 				PlmRelation affItemsRelation = object.createRelation(relationName, child);
 				addPropertiesFromSdkRowToPlmChild(context,row, affItemsRelation, relationName, null);
 			}
@@ -822,18 +799,9 @@
 		boolean approveRejectPriv = user.hasPrivilege(38, change);
 		setObjectOption(object, "internal.has-approval-privilege", String.valueOf(approveRejectPriv));
 
-		String subclassName = change.getAgileClass().getName();
-		
-		IRow row = (IRow)change.getTable(ChangeConstants.TABLE_COVERPAGE).iterator().next();
 		// All three pages are mapped with the object's own entity name and the change's subclass
-		// name. Each table needs at least one row.
-		addPropertiesFromSdkRowToPlmChild(context,row, object, object.getEntity().getName(), subclassName);
-
-		row = (IRow)change.getTable(ChangeConstants.TABLE_PAGETWO).iterator().next();
-		addPropertiesFromSdkRowToPlmChild(context,row, object, object.getEntity().getName(), subclassName);
-
-		row = (IRow)change.getTable(ChangeConstants.TABLE_PAGETHREE).iterator().next();
-		addPropertiesFromSdkRowToPlmChild(context,row, object, object.getEntity().getName(), subclassName);
+		// name.
+		copyChangePages(context, change, object, object.getEntity().getName());
 
 		fillAffectedItems(context,change, object);
 		// Affected items are always filled. Attachments, workflow, references and history are
@@ -962,14 +930,7 @@
 	{
 		// Attachments become relations to "file" children; a missing mapping throws instead of
 		// skipping.
-		String relationName = getRelationName(context,ChangeConstants.TABLE_ATTACHMENTS, plmObject.getEntity().getName(), "file");
-		if(null == relationName) 
-		{
-			String msg = "Relation ship type not found defined for parent_entity="
-					+  plmObject.getEntity().getName()  + "\" and child_entity="+ "file" + "\"";
-			throw new PlmException(msg);
-		}
-		fillFromTable(context,dataObject, plmObject, relationName, "file", ChangeConstants.TABLE_ATTACHMENTS);
+		fillRelationTable(context, dataObject, plmObject, "file", ChangeConstants.TABLE_ATTACHMENTS);
 	}
 
 
